HUD progress bars with animated changes always slide straight from the value on display to the new one. That reads wrongly for bars that start over once filled, such as experience towards the next level: on a gain that rolls over from nearly full to nearly empty, the bar drains backwards and looks like a loss. Let a bar be told that a lower value means it has rolled over, so the fill runs up to full and carries on from empty to the new value. It should be opt-in per bar; bars that don't ask for it keep today's behaviour.

The animated path takes the displayed progress as its start, the requested value as its end, and moves between the two with a sine-in curve over 0.4 seconds. Each frame the action computes begin + (end-begin) * percent and applies it. That is a straight line, so a target below the displayed value always makes the fill shrink. For a quantity like health that is right. For a counter that starts again after filling, it tells the player the opposite of what happened.

LevelProgressBar extends this class and switches interpolation on, so it is probably the bar where this matters most. Take a bar showing 0.9 that is given 0.1 after a rollover. Under the present lines, an eased percent of 0.25 shows 0.7, 0.5 shows 0.5 and 0.75 shows 0.3: a steady drain. What I want is a path of length 0.2, made of the 0.1 left to full plus the 0.1 after it. Then the same percents show 0.95, 1.0 and 0.05, and the fill settles on 0.1.

I could let callers do this themselves with two calls, first to 1 and then to the real value. That does not work here, because the single action instance is reused and a second request made straight away replaces the first target. Callers would need to learn when the first leg ends, and each would have to repeat that sequencing. Two chained actions inside the bar would also run the easing twice, with a visible slowdown just after the wrap. Bending the path inside the existing action keeps one curve, one duration and one notification per frame.

The bar cannot tell a rollover from a true decrease, so this has to be an option, and it has to default to off. I add setWrapOnDecrease next to setInterpolate, and the decision is made when an animation starts. It compares the target with the displayed progress, not with the previous target. If a bar is on its way from 0.9 to 0.1 and gets the same target again while showing 0.95, it still goes through full; if it already shows 0.05, it simply rises to 0.1.

That comparison needs a small margin. The plain path ends on a computed float, which can sit a hair above the value that was asked for. If a screen then sets the same value again, a bare less-than would see a decrease and send the bar round a whole lap for nothing. Requiring a drop of more than 0.001 avoids this, and a drop that small is not visible on a HUD bar anyway.

A target of 0 is the other awkward case. From 0.6 the path has length 0.4 and its far end is exactly 1, which is a full bar and not an empty one. Subtracting one only above 1 would leave the fill full, and subtracting at 1 as well would depend on the easing returning exactly 1 at the finish. I therefore return the target itself once the action's time has reached its duration. Partway at 0.5 that bar shows 0.8, where today it shows 0.3, and on the last frame it shows 0. A bar that starts at full keeps showing full at percent 0 and then refills from empty.

One limit remains: a rollover that lands at or above the displayed value, say from 0.3 to 0.6 of the next level, still looks like an ordinary rise. Only the caller knows about that, and a setting based on decreases cannot detect it, so the method comment should describe the setting as reacting to a lower value and promise nothing more. The action is reused, so its reset also has to clear the new flag along with begin and end.

A test should step the bar with fixed deltas and record progress on each notification. With the option on, 0.9 to 0.1 must never give a value strictly between 0.1 and 0.9, and must finish on exactly 0.1. A target of 0 must finish on 0, and repeating a reached target must not start a lap. With the option off, the same 0.9 to 0.1 request must still fall steadily.

@@ -21,7 +21,11 @@
 
     private float minW;
 
+    /** Smaller drops are float noise from a finished animation, not a rollover. */
+    private static final float MIN_WRAP_DROP = 0.001f;
+
     private boolean interpolate;
+    private boolean wrapOnDecrease;
     private final ChangeProgressAction changeProgressAction = new ChangeProgressAction();
 
     private Image backImg;
@@ -60,6 +64,16 @@
         this.interpolate = interpolate;
     }
 
+    /**
+     * For bars that start over once filled, like experience towards the next level. When on, an
+     * animated change to a lower value fills the bar up to full and goes on from empty to the new
+     * value, instead of sliding backwards. Changes that are not animated are not affected.
+     * Off by default.
+     */
+    public void setWrapOnDecrease(boolean wrapOnDecrease) {
+        this.wrapOnDecrease = wrapOnDecrease;
+    }
+
     public void setProgressBarOffset(float xOffset, float yOffset) {
         progressImg.setPosition(xOffset, yOffset);
         // Takes 2 * xOffset off whatever w currently is, so the fill has equal margins on both
@@ -83,6 +97,7 @@
             // smoothly.
             changeProgressAction.setBegin(progress);
             changeProgressAction.setEnd(value);
+            changeProgressAction.setWrap(wrapOnDecrease && progress - value > MIN_WRAP_DROP);
             changeProgressAction.setInterpolation(Interpolation.sineIn);
             changeProgressAction.setDuration(0.4f);
 
@@ -118,6 +133,7 @@
     private class ChangeProgressAction extends TemporalAction {
         private float begin;
         private float end;
+        private boolean wrap;
 
         private HudProgressBar progressBar;
 
@@ -131,9 +147,20 @@
 
         @Override
         protected void update(float percent) {
-            float value = begin + (end-begin) * percent;
+            float value = wrap ? getWrappedValue(percent) : begin + (end-begin) * percent;
             // Intermediate values are applied instantly and notify the subclass each frame.
             progressBar.setProgress(value, true, true);
+        }
+
+        private float getWrappedValue(float percent) {
+            // Land exactly on the target. With a target of 0 the path below ends at 1, which would
+            // leave the bar full.
+            if (getTime() >= getDuration()) {
+                return end;
+            }
+            // The path is the rest of the bar up to full plus the part from empty to the target.
+            float position = begin + (1f - begin + end) * percent;
+            return position > 1f ? position - 1f : position;
         }
 
         @Override
@@ -141,6 +168,11 @@
             super.reset();
             progressBar = null;
             begin = end = 0f;
+            wrap = false;
+        }
+
+        public void setWrap(boolean wrap) {
+            this.wrap = wrap;
         }
 
         public void setBegin(float begin) {
